After a successful registration, the sign-up screen loads the logged-in user first and requests the feature set only once that has come back, so a new user waits for two network loads end to end before the main screen opens. Neither load should have to wait for the other. The main screen must still open only when both have succeeded, whichever finishes first, and must not open if either fails or the screen has gone away. It is acceptable that the feature set is now requested even when loading the user fails.

The wait I want to shorten is the one after the registration response arrives. In that callback the access token is saved, the verification popup is flagged, and then `GetLoginUserUseCase` is started. The feature set is requested from inside that use case's `onSuccess`, and `MainActivity_` is started from inside the feature set's `onSuccess`. The two loads are therefore strictly sequential, and their durations add up. Every successful sign-up goes through this path.

Nothing in these lines makes the second load need the first. The user callback receives a `Void` and passes nothing on, and `GetFeaturesUseCase` is constructed from a context and a callback only. What both probably need is the access token, and that is written by `saveToken` before either is started. So the sequence looks like a way of making sure both are done before navigating, not a real data dependency. One thing still has to be checked outside this code: that `GetFeaturesUseCase` does not read the user that `GetLoginUserUseCase` stores.

Take a user load of 400 ms and a feature load of 300 ms as an example. Under the present lines the feature request leaves at 400 ms and the main screen opens at about 700 ms. With both requests leaving together, the features arrive at 300 ms, the user at 400 ms, and the main screen opens at about 400 ms. In general the wait drops from the sum of the two to the longer of the two.

The part that needs care is the join. Today the nesting guarantees that both loads have succeeded before the intent is built. Once they run side by side, either callback can come last, so neither may navigate by itself. I want one small piece of state that remembers which of the two has succeeded, and opens the main screen at the moment the second one reports in.

I could keep that state as two boolean fields on the fragment, but then a second registration from the same screen would find flags left over from the first. Suppose the features succeed and the user load fails, and the user then taps sign-up again. A leftover features flag would let the main screen open before the new feature load has returned. Resetting the fields at the start would help, but a late answer from the earlier attempt could still set them. A small inner class, `InitialDataLoad`, created anew for each successful registration, avoids both problems because each pair of callbacks holds its own instance.

A plain counter running down from two would also do, but it treats two reports from the same load as completion. Two named booleans say exactly what has to be true, and a repeated report from one load can never stand in for the other. They also read closer to how this class already names its flags.

I considered going straight to the main screen and letting the features arrive later. That would be faster still, but it changes what the main screen may rely on when it starts, since today both loads have succeeded by then. That guarantee should stay, so I only overlap the two loads and leave the condition for navigating as it is.

On threads, the present feature callback already calls `startActivity` and `finish`, so it is evidently expected to run on the main thread. The user callback probably arrives there too, as that is the usual delivery for Retrofit callbacks on Android. With both on one thread, plain booleans are enough and no locking is called for. If a use case were to call back synchronously, the join still works: the user flag is set first, then `getFeatures` runs and completes the pair.

Failure behaves as before with regard to navigation. The user load's `onError` is empty, so today a failure there ends the sequence and no screen opens. In the new arrangement that failure leaves `isUserLoaded` false, and the condition is never met even if the features arrive. The difference is that the feature request has already been sent by then, so one request may be wasted in that case. If the use cases show their own error messages, being offline could also produce two of them instead of one, which is worth a look on a device.

Detachment matters as well. The present code reads `getActivity()` when the features arrive and returns if it is null. I keep that check, but it moves into `openMainScreen`, so it runs after whichever load is last. The feature use case takes `getContext()` at construction, and it is now constructed in the registration callback, right beside the user use case that takes `getActivity()`. That means it no longer picks up its context after a further network wait, during which the fragment might have left.

The surrounding comments have to follow. The class description says the user is loaded and then the feature set, and the comment in the registration callback describes a chain in which each step starts from the previous one's success. Both would become false, so both are rewritten. `getFeatures` gains a parameter, which is safe because it is private. The other authentication screens only create this fragment through `newInstance`, and that is not touched.

A test should pin down the join from both sides. With the registration answered, both requests should be out before either is answered. Answering the features first must not open `MainActivity_`, and answering the user afterwards must open it once and finish the host activity; the reverse order must give the same result. Two more cases are worth having: a failed user load with successful features, which must leave the sign-up screen in place, and a fragment detached before the last answer, which must not navigate.

@@ -3,8 +3,9 @@
  * code, plus an optional profile photo, and registers the account. A tap on the sign-up button
  * checks the fields and the terms checkbox, then uploads the photo through SHOS3Utils if one was
  * picked, then sends the registration request with the resulting image URL or an empty string. On
- * success it stores the access token, loads the logged-in user, then the feature set, and only
- * after both starts MainActivity_ and finishes the host activity. The isImageAdded flag, set when
+ * success it stores the access token, loads the logged-in user and the feature set side by side,
+ * and only after both have succeeded starts MainActivity_ and finishes the host activity. The
+ * isImageAdded flag, set when
  * a picked file is handled in onActivityResult, is what connects the photo picker to the upload
  * step.
  */
@@ -312,18 +313,20 @@
                 FLESharedPreferences.getInstance().saveToken(getActivity(), response.body().data.getToken().getAccessToken());
                 // Marks that the verification popup should be shown after this sign-up.
                 FLESharedPreferences.getInstance().showVerificationPopupAfterSignUp(getActivity(),true);
-                // Chain continues user, then features, then the main screen; each step starts only
-                // from the previous step's onSuccess.
+                // The user and the features are requested together, so the wait is that of the
+                // slower load and not of both; whichever succeeds last opens the main screen.
+                final InitialDataLoad initialDataLoad = new InitialDataLoad();
                 new GetLoginUserUseCase(getActivity(), new UseCaseCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        getFeatures();
+                        initialDataLoad.onUserLoaded();
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                     }
                 }).getUser();
+                getFeatures(initialDataLoad);
             }
 
             @Override
@@ -332,19 +335,11 @@
         });
     }
 
-    private void getFeatures() {
+    private void getFeatures(final InitialDataLoad initialDataLoad) {
         new GetFeaturesUseCase(getContext(), new UseCaseCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                Activity activity = getActivity();
-                // The fragment may have been detached by the time features load; no navigation
-                // happens then.
-                if (activity == null) return;
-                Intent intent = new Intent(activity, MainActivity_.class);
-                startActivity(intent);
-                // Finishing the host activity removes the authentication screens, so Back from the
-                // main screen does not return to sign-up.
-                activity.finish();
+                initialDataLoad.onFeaturesLoaded();
             }
 
             @Override
@@ -352,6 +347,43 @@
             }
 
         }).execute();
+    }
+
+    private void openMainScreen() {
+        Activity activity = getActivity();
+        // The fragment may have been detached by the time both loads finish; no navigation happens
+        // then.
+        if (activity == null) return;
+        Intent intent = new Intent(activity, MainActivity_.class);
+        startActivity(intent);
+        // Finishing the host activity removes the authentication screens, so Back from the main
+        // screen does not return to sign-up.
+        activity.finish();
+    }
+
+    /**
+     * Joins the two loads that follow one successful registration. Each registration gets its own
+     * instance, so a late answer from an earlier attempt cannot complete a newer one. A load that
+     * fails never reports here, and the main screen then stays closed.
+     */
+    private class InitialDataLoad {
+
+        private boolean isUserLoaded;
+        private boolean areFeaturesLoaded;
+
+        void onUserLoaded() {
+            isUserLoaded = true;
+            openMainScreenIfComplete();
+        }
+
+        void onFeaturesLoaded() {
+            areFeaturesLoaded = true;
+            openMainScreenIfComplete();
+        }
+
+        private void openMainScreenIfComplete() {
+            if (isUserLoaded && areFeaturesLoaded) openMainScreen();
+        }
     }
 
     @Override
